Whenever an authentication check sends the user to the identity screen or the add-card screen, the screen they came from is closed. Pressing back there, or completing the missing step, cannot return them to what they were doing, and anything entered on that screen is gone. A screen that starts a check should be able to ask to stay open underneath the next one. This has to be opt-in: existing callers must keep closing as they do today. A cancelled check should still close the screen, whichever behaviour was chosen.

Every route out of this navigator that opens another screen ends with the same pair of calls: `startActivity(intent)` and then `finish()` on the current activity. That holds for the plain identity screen, for the identity screen opened at step 2 or step 3, and for `openAddCard`. The class comment states it as a rule: each navigation finishes the current activity. The only thing a caller supplies is the activity itself, through the single constructor, so it has no say in the matter.

That suits a screen that exists only to run the check. It suits a screen holding user input much less well. The recharge and withdraw packages each have a callback that extends this class, and their screens probably carry an amount or a card choice by the time the check answers. Once the host is finished, it is no longer on the back stack, so nothing brings the user back to it after the missing step is done.

A subclass has little room to solve this itself. `onAuthStep` is final, so the identity branches cannot be replaced. `openAddCard` can be overridden, but that covers one destination out of two and means rebuilding the intent each time. The choice therefore belongs in this class, where the finishing happens.

I want the choice made once, when the navigator is created. A second constructor takes a `keepOpen` flag, and the existing one delegates to it with `false`. Subclasses that pass only the activity compile as before and get the same start-then-finish sequence. A setter would also work, but it would let the behaviour change between creating the callback and the answer arriving, and a final field rules that out. An overridable method is another possibility, but a new overridable name in a class with this many subclasses can collide with something they already declare, which a private field and a constructor of different arity cannot.

Four places need the same decision, so I put it in one private helper, `openNext`, which starts the intent and finishes the activity only when `keepOpen` is false. Repeating the condition in every branch would make it easy for a later destination to forget it. The existing `getActivity() != null` checks stay where they are, because the intents need the activity for `setClass` before the helper is reached. The step extras 2 and 3 are untouched.

Cancellation needs a deliberate answer. `onAuthCancelled` finishes the activity and opens nothing. I leave that alone, also for a navigator created with `keepOpen` set to true: the flag is about returning from a next screen, and here there is no next screen. Making it suppress the finish as well would give one flag two meanings and leave a screen sitting there after a check that was abandoned. Since the flag's name could suggest otherwise, I say so in the class comment, on the constructor and on the method.

Take a result where the real name is present, the pay-password step is missing and the withdraw step is done. Under the present lines the identity screen starts with `step` set to 3 and the host is finished, so back skips past it. With the one-argument constructor, `keepOpen` is false and the new lines do exactly that again. With `true`, the same intent with the same `step` value starts, `finish()` is not called, and back from the identity screen lands on the host. If instead only the withdraw step is missing, `openAddCard` runs, and the host is finished or kept by the same rule.

There are limits worth knowing. A screen that stays open does not learn by itself that the step is now complete; it has to run its check again, most naturally when it resumes. I do not start the next screen for a result, because what the identity and add-card screens report back still has to be checked, and a caller can do without it. A subclass that overrides `openAddCard` without calling the base method keeps whatever its own body does, so the flag reaches it only through the identity routes. The weak reference is unchanged, so keeping the screen open adds no stronger hold on it.

A test should pin the default first: with the one-argument constructor, each of the four routes starts the right class with the right `step` extra, or none, and leaves the activity finishing. The same four results with `keepOpen` true should start identical intents and leave the activity not finishing. One more case should call `onAuthCancelled` on a navigator created with `true` and expect the activity to finish with nothing started, since that is the rule someone is most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Maps an authentication-step result to the next screen. No real name opens the identity screen. A
  * missing pay-password step opens it at step 2 or 3. A missing withdraw step opens the add-card
- * screen. Each navigation finishes the current activity. The activity is held weakly, so a
- * navigator that outlives its screen does nothing.
+ * screen. Each navigation finishes the current activity, unless the navigator was created to keep
+ * it open. A cancellation finishes it either way. The activity is held weakly, so a navigator that
+ * outlives its screen does nothing.
  */
 package com.u51.android.rpb.identity;
 
@@ -17,13 +18,40 @@
 
 public class AuthNavigator implements AuthListener {
     private WeakReference<Activity> activity;
+    private final boolean keepOpen;
 
+    /**
+     * Creates a navigator that finishes the activity whenever it opens the next screen.
+     */
     public AuthNavigator(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a navigator that can leave the activity open under the next screen, so that the user
+     * comes back to it. The activity has to run its check again after that. A cancellation still
+     * finishes the activity.
+     *
+     * @param keepOpen true to leave the activity open when the next screen is started
+     */
+    public AuthNavigator(Activity activity, boolean keepOpen) {
         this.activity = new WeakReference<>(activity);
+        this.keepOpen = keepOpen;
     }
 
     private Activity getActivity() {
         return this.activity.get();
+    }
+
+    /**
+     * Starts the next screen and finishes the current one, unless it is to be kept open. Callers
+     * check first that the activity is still there.
+     */
+    private void openNext(Intent intent) {
+        getActivity().startActivity(intent);
+        if (!this.keepOpen) {
+            getActivity().finish();
+        }
     }
 
     @Override // AuthListener
@@ -35,8 +63,7 @@
             if (getActivity() != null) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), IdentityAuthActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openNext(intent);
             }
         } else if (!stepEntity.isPayPwdStep()) {
             if (!stepEntity.isWithDrawStep()) {
@@ -44,15 +71,13 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), IdentityAuthActivity.class);
                     intent.putExtra("step", 2);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    openNext(intent);
                 }
             } else if (getActivity() != null) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), IdentityAuthActivity.class);
                 intent.putExtra("step", 3);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openNext(intent);
             }
         } else if (!stepEntity.isWithDrawStep()) {
             openAddCard();
@@ -72,11 +97,14 @@
         if (getActivity() != null) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), AddCardActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            openNext(intent);
         }
     }
 
+    /**
+     * Finishes the activity even if the navigator keeps it open on navigation, as there is no next
+     * screen to come back from.
+     */
     @Override // AuthListener
     public final void onAuthCancelled() {
         if (getActivity() != null) {
